Choosing a picture on the application form is fragile. If the user moves to another slot while a picture is still being processed, it can land in the wrong slot or the wrong file. An unreadable picture has no error handling, and the form can be sent while a file is half written.

A picture should stay with the slot it was chosen for, and the latest choice should win. A failure should prompt the user to choose again and keep the earlier picture. Slots still being processed should count as missing on commit. Pictures with no slot set should be ignored, and leaving the form should abandon unfinished work.

The trouble starts with when the image type is read. The String overload of handleSomethingAfterChooseImage takes its target file from getCurrentSetImageFile at the beginning, but when the bitmap arrives on the main thread it calls getCurrentSetImageType again to decide which view setter to use. Between those two reads the io thread reads, scales, possibly rotates and saves the picture, which gives the user plenty of time to tap another slot.

The Uri overload widens that gap. It resolves the content Uri to a path on io and only then calls the String overload, so even the target file is picked after the first stretch of background work. The slot the user actually meant is never recorded at the moment of choosing.

Take a user who chooses the ID front, so the type is 1, and then moves to the ID back, setting it to 2, before the bitmap arrives. Under the present lines the String overload writes the front file and then calls setIDBackImage, so the screen and the cache disagree. If the switch happens while the Uri is still being resolved, the front photo is saved as the back file as well. With the type fixed when the picture is handed over, the same sequence writes the front file and calls setIDFrontImage, whatever the type has become by then.

The second weakness is failure. The String overload subscribes with only a value consumer, so any exception inside the create block has nowhere to go and RxJava treats it as an unhandled error, which on Android normally ends the process. The block calls getWidth on the decoded bitmap straight away, so if readBitmapFromLocalFile gives back null for a damaged file, which it probably does, that is exactly the path taken. The Uri overload does have an error consumer, but it only prints the trace, so the user sees nothing at all.

The third weakness is the file itself. saveImage writes directly onto the cache file that startCommit checks, and that check only looks at the path. A commit pressed during the write can pass with a partly written picture. Two quick choices for the same slot also run as two independent chains writing the same file, and whichever finishes last wins, not whichever was chosen last.

I want one object to stand for one chosen picture, holding its type, its target and the means to cancel it. Passing the type along as an extra argument would cure the wrong slot, but not the overlapping writes or the half-written file. A small inner class, ImageTask, plus a map from type to the unfinished task covers all three with one piece of state, and startCommit can ask that same map whether a slot is still busy.

Each task saves to a draft beside the target and renames it into place on the main thread, immediately before calling the view setter. The file and the slot therefore change together, and a failure during decoding or saving leaves the earlier picture intact in both. A rename inside one directory is cheap enough for the main thread, and on Android it replaces an existing file. The draft name carries System.nanoTime, because a cancelled task may still be writing when its successor starts and the two must not share a path.

Cancelling needs care, since disposing the subscription does not guarantee that a save already running stops at once. cancel sets a volatile flag, disposes and deletes the draft; prepare looks at the flag in a finally block after saveImage and deletes the draft again if it is set. If cancel arrives before the save ends, the io thread cleans up; if it arrives afterwards, cancel's own delete does. Either way no stray picture of an identity document stays behind in the cache.

For the source of the path I pass a Callable into the task and run it inside map. The two overloads then differ only in how they obtain the path, and Uri resolution belongs to the same cancellable chain. I avoid keeping an emitter here on purpose: calling onError on an emitter that has already been disposed sends the exception to RxJava's global handler, which would bring back the crash for cancelled work. An exception thrown inside map after disposal is dropped further down instead.

In startCommit each of the three picture checks gains a look at the map. While a slot has an unfinished task it counts as empty and the existing message for that slot appears. Letting the commit through with the earlier file would be consistent with what is on screen, yet it would send a picture the user has just replaced. Reusing the message avoids a new text resource, and the order of the three checks stays as it is.

Failures use the same three messages, chosen by the task's own type, since asking the user to choose that picture again is the right next step. An empty path, a null bitmap, an empty saved file and a failed rename all end in fail, which prints the trace as before, removes the draft and frees the slot. An empty path from the Uri overload therefore now produces a toast where it used to be silent. I test the draft's length because saveImage may swallow its own write errors; this does assume it has finished writing when it returns, which the present code relies on too when it emits the bitmap right after the call.

If no slot has been set, getCurrentSetImageFile can yield null. Today that null is dereferenced at the save step and becomes another unhandled error. startImageTask returns early in that case, so the picture is simply ignored, much as the present final branch ignores an unknown type when showing the bitmap.

destroy has to drop the unfinished tasks before its timer deletes the cached files; otherwise a late rename could put a picture back after the deletion. I do that on the calling thread, because publish runs on the main thread and destroy is probably called there as well, so the two cannot interleave. The map has the same expectation of main-thread use and needs no lock. AccountApplyActivity builds the presenter with itself as the view, and neither the constructor nor any public signature changes, so it carries on as it is.

A test should hold back the io scheduler, choose a picture with type 1, switch to type 2, then release the work and expect setIDFrontImage and only the front file to change. Others should pin that a second choice for one slot beats the first even when the first is slower, that an undecodable picture gives one toast and leaves the earlier file in place, that startCommit refuses while a task is pending, and that destroy in the middle of a save leaves neither a draft nor a picture behind.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,6 +70,10 @@
      * certificate; -1 means none has been set yet.
      */
     private short currentImageType = -1;
+    /**
+     * Unfinished pictures by image type, at most one per slot. Used on the main thread only.
+     */
+    private final Map<Short, ImageTask> imageTasks = new HashMap<>();
 
     /**
      * Set while the SMS countdown runs, and getSmsVerifyCode refuses a new request while it is
@@ -453,17 +459,18 @@
             view.showToastView(String.format(StringUtils2.getStrByResId(R.string.apply_info_remark_overflow_hint), remarkSize));
             return;
         }
-        // All three pictures must already exist as the cache files written by
-        // handleSomethingAfterChooseImage.
-        if (!FileUtils.checkPathValid(getIDFrontFileName())) {
+        // All three pictures must already exist as the cache files put in place by ImageTask. A
+        // slot whose picture is still being prepared counts as empty, so a picture the user has
+        // just replaced is not sent.
+        if (imageTasks.containsKey((short) 1) || !FileUtils.checkPathValid(getIDFrontFileName())) {
             view.showToastView(StringUtils2.getStrByResId(R.string.pls_choose_id_front));
             return;
         }
-        if (!FileUtils.checkPathValid(getIDBackFileName())) {
+        if (imageTasks.containsKey((short) 2) || !FileUtils.checkPathValid(getIDBackFileName())) {
             view.showToastView(StringUtils2.getStrByResId(R.string.pls_choose_id_back));
             return;
         }
-        if (!FileUtils.checkPathValid(getOrgNameFileName())) {
+        if (imageTasks.containsKey((short) 3) || !FileUtils.checkPathValid(getOrgNameFileName())) {
             view.showToastView(StringUtils2.getStrByResId(R.string.pls_choose_org_certify));
             return;
         }
@@ -654,22 +661,8 @@
      */
     @Override
     public void handleSomethingAfterChooseImage(Uri uri) {
-        // Resolving the content Uri to a path runs on io. An empty path ends in onError, which
-        // only prints the trace, and a valid path is passed to the String overload on the main
-        // thread.
-        Observable.<String>create(e -> { //在子线程中进行后续的工作
-            final String path = FileUtils.getPath(AppContext.get(), uri);
-            if (TextUtils.isEmpty(path)) {
-                e.onError(new Exception("error path"));
-                return;
-            }
-            e.onNext(path);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()) //耗时处理放在子线程处理
-                .observeOn(AndroidSchedulers.mainThread()) //结果在主线程呈现
-                .subscribe(path -> handleSomethingAfterChooseImage(path),
-                        throwable -> throwable.printStackTrace()
-                );
+        // Resolving the content Uri to a path runs on io, as the first step of the picture's task.
+        startImageTask(() -> FileUtils.getPath(AppContext.get(), uri));
     }
 
     /**
@@ -679,11 +672,62 @@
      */
     @Override
     public void handleSomethingAfterChooseImage(String path) {
-        // The target file is fixed here from the current type, while the view slot is chosen from
-        // the type read again when the bitmap arrives.
-        final File useFile = getCurrentSetImageFile();
-        Observable.create(e -> {
-            Bitmap bitmap = FileUtils.readBitmapFromLocalFile(path);
+        startImageTask(() -> path);
+    }
+
+    /**
+     * Prepares a picture for the slot of the current type. The type is read only here, and an
+     * unfinished picture for the same slot is dropped, so the latest choice wins.
+     */
+    private void startImageTask(Callable<String> pathSource) {
+        File target = getCurrentSetImageFile();
+        if (target == null) {
+            return;
+        }
+        short type = getCurrentSetImageType();
+        ImageTask task = new ImageTask(type, target);
+        ImageTask previous = imageTasks.put(type, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.start(pathSource);
+    }
+
+    /**
+     * One chosen picture on its way to a slot. It is saved to a draft on io, and the draft replaces
+     * the cache file on the main thread just before the view shows the picture.
+     */
+    private class ImageTask {
+        private final short type;
+        private final File target;
+        private final File draft;
+        private Disposable disposable;
+        private volatile boolean cancelled;
+
+        ImageTask(short type, File target) {
+            this.type = type;
+            this.target = target;
+            // A cancelled task may still be writing, so no two tasks share a draft.
+            this.draft = new File(target.getPath() + "-draft" + System.nanoTime());
+        }
+
+        void start(Callable<String> pathSource) {
+            disposable = Observable.just(pathSource).map(source -> prepare(source.call()))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::publish, this::fail);
+        }
+
+        void cancel() {
+            cancelled = true;
+            disposable.dispose();
+            draft.delete();
+        }
+
+        private Bitmap prepare(String path) throws Exception {
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : FileUtils.readBitmapFromLocalFile(path);
+            if (bitmap == null) {
+                throw new Exception("error path");
+            }
             AppLogger.i(tag, "bitmap w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
 
             // Width and height are captured before scaling, so the rotation check below uses the
@@ -702,23 +746,44 @@
                 bitmap = ImageUtils.rotaingImageView(90, bitmap);
             }
 
-            // Overwrites the cache file for the type, which startCommit later checks and
-            // doAccountApply uploads.
-            ImageUtils.saveImage(bitmap, useFile.getAbsolutePath());
-            e.onNext(bitmap);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            short type = getCurrentSetImageType();
+            try {
+                ImageUtils.saveImage(bitmap, draft.getAbsolutePath());
+            } finally {
+                // cancel may have deleted the draft before the write ended.
+                if (cancelled) {
+                    draft.delete();
+                }
+            }
+            if (draft.length() == 0) {
+                throw new Exception("error save");
+            }
+            return bitmap;
+        }
+
+        private void publish(Bitmap bitmap) {
+            // Replaces the cache file that startCommit checks and doAccountApply uploads.
+            if (!draft.renameTo(target)) {
+                fail(new Exception("error rename"));
+                return;
+            }
+            imageTasks.remove(type);
             if (type == 1) {
-                view.setIDFrontImage((Bitmap) o);
+                view.setIDFrontImage(bitmap);
             } else if (type == 2) {
-                view.setIDBackImage((Bitmap) o);
-            } else if (type == 3) {
-                view.setOrgCertifyImage((Bitmap) o);
+                view.setIDBackImage(bitmap);
             } else {
-                AppLogger.w(tag, "other type ,ignore");
-            }
-        });
+                view.setOrgCertifyImage(bitmap);
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            throwable.printStackTrace();
+            draft.delete();
+            imageTasks.remove(type);
+            int hint = type == 1 ? R.string.pls_choose_id_front
+                    : type == 2 ? R.string.pls_choose_id_back : R.string.pls_choose_org_certify;
+            view.showToastView(StringUtils2.getStrByResId(hint));
+        }
     }
 
     @Override
@@ -752,7 +817,13 @@
 
     @Override
     public void destroy() {
-        // A zero-delay timer on io moves the countdown cancel and the file deletions off the
+        // Unfinished pictures are dropped first, on the calling thread, so none of them can put a
+        // file back after the deletions below.
+        for (ImageTask task : imageTasks.values()) {
+            task.cancel();
+        }
+        imageTasks.clear();
+        // A zero-delay timer on io moves the countdown cancel and these file deletions off the
         // calling thread. The three cached pictures are removed, so a later form starts without
         // them.
         Observable.timer(0, TimeUnit.SECONDS, Schedulers.io()).subscribe(k -> {
